In WeatherFragment, three sources each store the weather bean and then draw it, and every one repeats that pair of steps. A new source, or a change to one copy, could easily leave the living-index click with a different bean from the one on screen. The switched-city lookup is also hard to follow, because it relies on a numeric flag set inside a loop.

Storing and drawing should happen in one place, and the lookup should read as a plain choice between cached weather and a fetch. If several switched cities have cached weather, only the last needs drawing. Everything else must behave as before.

The fragment keeps the current WeatherBean in data and draws it through weatherFragmentTool.setWeatherBean. These two steps belong together, because the living-index click takes its index from data while the user looks at what the tool has drawn. Today the pair is written out three times: in the cityCall callback, in getSuccessful and inside the loop of getLocation. Nothing makes a future fourth source perform both steps. A source that only draws would leave the click opening LivingindexActivity with an older index, or showing the toast although weather is on screen.

getLocation has a second problem, which is how it reports its outcome. It starts with i = 1, sets i = 0 when it finds a switched city that has weather, and starts a fetch afterwards if i is not 0. The flag is really a Boolean stored as an Int, and it stands for a question that could be asked directly: is there a cached bean to show? The loop also updates city on the way through, so one pass mixes choosing a title, choosing a bean, storing it and drawing it. The comment above the loop has to explain what i means before the code can be read.

I put the store-and-draw pair into a private showWeather, and all three sources call it. The parameter is a non-null WeatherBean, because each source already passes a non-null value: getSuccessful declares one, the loop uses dataWeatherBean!! after a null check, and the callback forwards its argument to setWeatherBean. A property setter on data that draws as a side effect would also join the two steps, but it would hide drawing behind an assignment. A named function makes the call sites clearer. The assignment still comes before the draw, as it does now.

For getLocation I first filter CityManagementActivity.dataList down to the switched entries, and then take the last non-null dataWeatherBean among them. If there is one, it goes to showWeather; otherwise the presenter fetches a title. This removes the flag, the mutable city and the !! on dataWeatherBean. I considered keeping the loop and only turning i into a Boolean, but the reader would still have to trace state through the iterations to learn which city wins.

The subtle part is which city wins when more than one entry is switched. The present loop does not simply use the last switched city: it uses the last switched city that has weather, even if a later switched city has none. Taking switched.lastOrNull() and then checking its bean would change that, and would start a fetch where none happens today. So the bean is looked up across all switched entries, while the title for a fetch comes from the last switched entry, just as city ends up holding the last switched title now.

Take a list where 上海 is switched and has bean A, followed by 广州, which is switched with a null dataWeatherBean. Under the present lines the first pass sets city to 上海, stores and draws A, and sets i to 0. The second pass changes city to 广州 but leaves i alone, so no fetch starts. Under the new lines switched holds both entries, cached is A, and showWeather stores and draws A, again without a fetch. If 上海 also had no bean, both versions would call presenter.startGetData with 广州.

With an empty list, or one where nothing is switched, the present code leaves city at 北京 and i at 1, so it fetches 北京. In the new code switched is empty, cached is null, and the safe call on switched.lastOrNull() falls through to the same default. There is one deliberate difference: if two switched cities have beans A and B in that order, the loop draws A and then B, while the new code draws only B. The field data ends up as B in both cases. The screen should too, provided setWeatherBean replaces the earlier content, which is probably so but is worth checking in the tool.

The click callback deserves the same tidying, since it is the reader of the state that showWeather writes. It tests data for null and then needs data!!, because the compiler cannot smart-cast a mutable property. Copying data into a local value in openLivingIndex removes the assertion, and both outcomes stay the same: LivingindexActivity opens with the bean's index, or the toast shows its existing text. The function gets its own name so that initData only wires callbacks to named actions.

getQx does nothing except call getLocation, so initData can call getLocation directly. The order inside initData has to stay, though. The tool must exist before cityCall is published and before the lookup runs, because both can reach showWeather, which uses the lateinit weatherFragmentTool. I keep the comment that says so and have it name showWeather. The header comment and the comments on data and getSuccessful describe the storing step as well, so that description moves to where the step now lives.

Nothing changes for other code. CityManagementActivity and CityManagementAdapter both push beans through WeatherFragment.cityCall?.postData, and cityCall keeps its type and its place in initData. MainActivity constructs the fragment without arguments, which still works. All the new functions are private, and getSuccessful keeps its signature because it overrides a base member.

Tests should pin down the lookup first: no switched city fetches 北京, a switched city without weather fetches its own title, and a switched city with weather is drawn without any fetch. The mixed case with 上海 and 广州 deserves its own test, because a later simplification could easily break it. For the shared step, a test should deliver a bean through cityCall and another through getSuccessful, and check after each that the living-index click opens with that bean's index. A click before any bean arrives should still show only the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows weather for the city chosen in CityManagementActivity, filled from three sources: a cached
  * WeatherBean of the switched city, a presenter fetch that answers through getSuccessful or
- * getMessage, or a bean pushed through the companion cityCall. Each source stores the bean in data
- * and passes it to WeatherFragmentTool, which draws it. The tool's click callback reads data to
- * open LivingindexActivity with its index, or shows a toast while data is still null. initData
+ * getMessage, or a bean pushed through the companion cityCall. Each source hands its bean to
+ * showWeather, which stores it in data and passes it to WeatherFragmentTool to be drawn. The
+ * tool's click callback runs openLivingIndex, which reads data to open LivingindexActivity with
+ * its index, or shows a toast while data is still null. initData
  * builds the tool before cityCall is set and before the location lookup, since both need it.
  */
 package cn.torretia.newmymvpkotlin.fragment
@@ -36,33 +37,36 @@
         }
     }
     /**
-     * Stays null until a cached bean, a fetch or cityCall fills it; the living-index click checks
-     * it.
+     * Written only by showWeather. Stays null until a cached bean, a fetch or cityCall delivers
+     * one; openLivingIndex checks it.
      */
     private var data:WeatherBean?=null
     private lateinit var weatherFragmentTool: WeatherFragmentTool
     override fun initData() {
         binding.rv24List.addItemDecoration(MyItemDecoration(15,0,15,0))
         binding.rvSuggestionList.addItemDecoration(MyItemDecoration(0,60,0,60))
-        // Must be created before cityCall and getLocation, which both call setWeatherBean.
-        weatherFragmentTool = WeatherFragmentTool(binding,DataCallCustom{
-            if (data != null){
-                val index = data!!.index
-                startActivity(LivingindexActivity::class.java,index)
-            }else{
-                ToastShow.showToast("没有相关数据呢")
-            }
-        })
-        cityCall = DataCallCustom{
-            data = it
-            weatherFragmentTool.setWeatherBean(it)
-        }
-        getQx()
+        // Must be created before cityCall and getLocation, which both call showWeather.
+        weatherFragmentTool = WeatherFragmentTool(binding,DataCallCustom{ openLivingIndex() })
+        cityCall = DataCallCustom{ showWeather(it) }
+        getLocation()
     }
 
-    private fun getQx() {
-        getLocation()
+    /**
+     * Stores the bean before drawing it, so the living-index click always opens
+     * LivingindexActivity with the weather on screen.
+     */
+    private fun showWeather(weather: WeatherBean) {
+        data = weather
+        weatherFragmentTool.setWeatherBean(weather)
+    }
 
+    private fun openLivingIndex() {
+        val weather = data
+        if (weather != null){
+            startActivity(LivingindexActivity::class.java,weather.index)
+        }else{
+            ToastShow.showToast("没有相关数据呢")
+        }
     }
 
     /**
@@ -72,30 +76,20 @@
         ToastShow.showToast(message)
     }
 
-    /**
-     * Storing the bean also lets the living-index click open LivingindexActivity with it.
-     */
     override fun getSuccessful(data: WeatherBean) {
-        this.data = data
-        weatherFragmentTool.setWeatherBean(data)
+        showWeather(data)
     }
 
     private fun getLocation(){
-        // i stays 1 unless a switched city already has weather; the last such city in the list
-        // wins. With none, the presenter fetches the switched city's title ("北京" when no city is
-        // switched) and the result arrives in getSuccessful.
-        var i = 1
-        var city = "北京"
-        for (dataBean in CityManagementActivity.dataList){
-            if (dataBean.dataList.isSwitch) city = dataBean.dataList.title
-            if (dataBean.dataList.isSwitch && dataBean.dataWeatherBean!=null){
-                data = dataBean.dataWeatherBean
-                weatherFragmentTool.setWeatherBean(dataBean.dataWeatherBean!!)
-                i = 0
-            }
-        }
-        if (i!=0){
-            presenter.startGetData(city)
+        // The last switched city that already has weather wins, even if a later switched city has
+        // none. Without such a city, the presenter fetches the last switched city's title ("北京"
+        // when no city is switched) and the result arrives in getSuccessful.
+        val switched = CityManagementActivity.dataList.filter { it.dataList.isSwitch }
+        val cached = switched.mapNotNull { it.dataWeatherBean }.lastOrNull()
+        if (cached != null){
+            showWeather(cached)
+        }else{
+            presenter.startGetData(switched.lastOrNull()?.dataList?.title ?: "北京")
         }
     }
 
